When an upload or download fails with a retryable error (a 500, a bad checksum, a dropped connection), the storage client tries again immediately, with no pause between attempts. A server that is briefly overloaded is hit three times in quick succession, so every attempt likely fails for the same reason. Callers need a way to ask for a pause before each retry that grows with each further retry. Anyone who does not ask for it should see exactly today's behaviour. A negative pause makes no sense and should be rejected when the client is built.

Today both public entry points, upload and download, start a recursive loop at retryNum 0. Each level first checks retryNum > MAX_RETRY and throws the exception handed down to it once the attempts are used up. Otherwise it makes one attempt. If that attempt fails with a retryable code, it recurses with retryNum + 1 and the new exception. With MAX_RETRY at 2, attempts run at retryNum 0, 1 and 2, and the call at 3 throws. The Javadoc on the private upload overload says it outright: retries follow at once with no delay.

This matters because of which codes count as retryable. isRetryException accepts only S3_MALFORMED_DATA and S3_DOWN. S3_DOWN comes from a 500. S3_MALFORMED_DATA comes from a 400 on upload, an MD5/ETag mismatch on download, or any non-timeout IOException. These are exactly the cases where the far side or the network is having a bad moment. Firing the next request a few milliseconds later gives it no time to recover, so the three attempts may amount to one failure repeated three times. A short pause that grows between tries is the usual cure.

I want the pause to be opt-in. The only production construction builds the client from an OkHttpClient, and the tests construct it with a plain new OkHttpClient(). They then expect particular error codes (206, 203, 205) from upload and download. If I made a nonzero pause the default, those tests would still pass, but each would sleep for no reason, and production behaviour would change without anyone asking. So the existing one-argument constructor keeps meaning "no pause". It delegates to a new two-argument constructor with a base delay of 0L.

The new constructor takes the OkHttpClient plus a base delay in milliseconds. It rejects a negative value with an IllegalArgumentException. A negative sleep would make Thread.sleep itself throw IllegalArgumentException deep inside a retry, long after the mistake was made, so failing at construction is clearer. The copy of the client with the logging interceptor is built exactly as before. It just moves into the two-argument constructor, so both paths share it. The delay is stored in a final field.

For the schedule I use a plain doubling backoff. Before attempt retryNum (1 or more), the wait is the base shifted left by retryNum - 1. The first attempt never waits. I put this computation in its own method, retryDelayMillis, so a test can check the schedule without sleeping. It is marked @VisibleForTesting and public, like the other test hooks here. I considered a fixed delay, but a growing one fits the idea of giving an overloaded server more room on each try. With only two retries, doubling stays modest anyway. I also considered jitter. The class has only one client per call and no random source, so I leave it out to keep the schedule deterministic and testable.

Overflow needs a thought even though MAX_RETRY is 2. A caller could pass a huge base such as Long.MAX_VALUE, and shifting that left by one wraps to a negative number. So the method compares the base against Long.MAX_VALUE >> shift and clamps to Long.MAX_VALUE when the shift would overflow. I also cap the shift at 62, so the code stays correct if MAX_RETRY is ever raised. A base of zero or a retryNum of zero or less returns 0L straight away.

The waiting itself goes in waitBeforeRetry(retryNum, lastBackupException). Both private loop methods call it right after the bound check and before the attempt. Putting it after the check matters. At retryNum 3 the loop throws immediately, and sleeping first would only delay reporting a failure that is already certain. Putting it before the attempt, rather than in the catch before recursing, keeps the catch blocks unchanged. It also keeps the delay logic in one spot in each loop. retryNum 0 gets a zero delay, so the first attempt still starts at once.

Interruption is the subtle case. Thread.sleep can throw InterruptedException, and every method here declares only XflagBackupException. An interrupt means someone wants this blocking call to stop. So I restore the interrupt flag and throw lastBackupException, the failure that led to the retry, without making another attempt. That is what the caller would have got if attempts had run out at that moment. It avoids inventing a new error code, and it keeps the rule that the latest real failure is the one reported. Swallowing the interrupt and carrying on would be wrong. Wrapping it in UNIDENTIFIED would hide the actual S3 problem.

When the delay is 0, waitBeforeRetry returns before touching Thread.sleep. So with the one-argument constructor no sleep happens, and no interrupt check happens either. Every result, exception and message stays what it is today. That is what keeps the existing test expectations intact.

Here is an example under the present lines. A download whose server answers 500 three times runs downloadOnce at retryNum 0, 1 and 2 back to back. Then it throws S3_DOWN "S3 returns Internal Server Error" from the call at retryNum 3, with no time passing between requests beyond the requests themselves. Under the new lines with the default constructor, the sequence is identical. With new CloudStorage(client, 200), the same download attempts at once, waits 200 ms, attempts again, waits 400 ms, makes the third attempt, and then throws the same S3_DOWN exception. That adds 600 ms in total.

Non-retryable failures are unaffected in both versions. A 403 on upload maps to S3_ACCESS_DENIED, which isRetryException rejects, so it is rethrown from the first level and no wait ever occurs. The same goes for TIMEOUT, S3_NO_DATA and UNIDENTIFIED. The pause only ever sits between two attempts that really happen.

Some comments become false or incomplete and need mending. The upload loop's Javadoc says retries follow at once with no delay. It should now say the pause depends on the configured base delay, with none by default. The download loop's Javadoc says it follows the same bounded recursion as the upload loop, and it should mention the shared pause too. The class header describes the retry loop and ends by saying every call blocks its thread until the attempts end. I add a sentence that retries can be spaced by a doubling base delay, off by default, since the blocking time now includes those waits.

For tests, retryDelayMillis should be pinned down directly. With base 200 it should give 0 at retryNum 0, 200 at 1 and 400 at 2. With base 0 it should give 0 everywhere. With base Long.MAX_VALUE it should give Long.MAX_VALUE at retryNum 2 instead of a negative number. The constructor should throw IllegalArgumentException for -1. The existing upload and download failure-code assertions should keep passing with the one-argument constructor, which shows the default is unchanged.

A test should also cover interruption. Interrupt the current thread, then call upload against an endpoint that returns 500 with a nonzero base delay. That should produce S3_DOWN after a single attempt and leave the thread's interrupt flag set.

@@ -5,6 +5,8 @@
  * S3_MALFORMED_DATA and S3_DOWN lead to another try. Integrity is checked both ways: uploads send
  * the base64 MD5 of the body as Content-MD5, and downloads compare the body's hex MD5 with the
  * hash inside the quoted ETag header. Every call blocks its thread until the attempts end.
+ * Retries can be spaced out by a base delay that doubles with each further retry; by default there
+ * is no delay and retries follow at once.
  */
 package com.garnevo.skewer.backup;
 
@@ -42,13 +44,34 @@
     private OkHttpClient httpClient;
 
     /**
+     * Pause before the first retry; each later retry waits twice as long as the one before. Zero
+     * means retries follow at once.
+     */
+    private final long retryBaseDelayMillis;
+
+    /**
      * Works on a copy of the given client, keeping its timeouts, so the logging interceptor is
      * added here only.
      */
     public CloudStorage(@NonNull OkHttpClient okHttpClient) {
+        this(okHttpClient, 0L);
+    }
+
+    /**
+     * Same as above, but waits retryBaseDelayMillis before the first retry and doubles the wait
+     * for each retry after it, which gives a struggling server time to recover.
+     *
+     * @throws IllegalArgumentException if retryBaseDelayMillis is negative
+     */
+    public CloudStorage(@NonNull OkHttpClient okHttpClient, long retryBaseDelayMillis) {
+        if (retryBaseDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryBaseDelayMillis must not be negative: " + retryBaseDelayMillis);
+        }
         this.httpClient = okHttpClient.newBuilder()
                 .addInterceptor(new HttpLoggingInterceptor())
                 .build();
+        this.retryBaseDelayMillis = retryBaseDelayMillis;
     }
 
     public void upload(@NonNull final String url, @NonNull final byte[] body)
@@ -64,13 +87,16 @@
 
     /**
      * Each level passes down the exception it caught, so when attempts run out the latest failure
-     * is the one thrown; retries follow at once with no delay.
+     * is the one thrown; each retry first waits for the configured backoff, which is none by
+     * default.
      */
     private void upload(int retryNum, @NonNull XflagBackupException lastBackupException,
             @NonNull final String url, @NonNull final byte[] body) throws XflagBackupException {
         if (retryNum > MAX_RETRY) {
             throw lastBackupException;
         }
+
+        waitBeforeRetry(retryNum, lastBackupException);
 
         try {
             uploadOnce(url, body);
@@ -94,14 +120,16 @@
     }
 
     /**
-     * Same bounded recursion as the upload loop, returning the body from the first attempt that
-     * passes validation.
+     * Same bounded recursion and backoff between retries as the upload loop, returning the body
+     * from the first attempt that passes validation.
      */
     private byte[] download(int retryNum, @NonNull XflagBackupException lastBackupException,
             @NonNull final String url) throws XflagBackupException {
         if (retryNum > MAX_RETRY) {
             throw lastBackupException;
         }
+
+        waitBeforeRetry(retryNum, lastBackupException);
 
         try {
             return downloadOnce(url);
@@ -248,4 +276,41 @@
                 exc.getCode() == BackupErrorCode.S3_DOWN;
     }
 
+    /**
+     * Sleeps before attempt retryNum when a base delay is set; the first attempt never waits. If
+     * the thread is interrupted while waiting, the interrupt flag is restored and the failure that
+     * led to the retry is thrown instead of trying again.
+     */
+    private void waitBeforeRetry(int retryNum, @NonNull XflagBackupException lastBackupException)
+            throws XflagBackupException {
+        final long delayMillis = retryDelayMillis(retryNum);
+        if (delayMillis <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw lastBackupException;
+        }
+    }
+
+    /**
+     * Delay before attempt retryNum: 0 for the first attempt, then retryBaseDelayMillis doubled
+     * once per earlier retry, clamped to Long.MAX_VALUE instead of overflowing.
+     */
+    @VisibleForTesting
+    public long retryDelayMillis(int retryNum) {
+        if (retryNum <= 0 || retryBaseDelayMillis == 0) {
+            return 0L;
+        }
+
+        final int shift = Math.min(retryNum - 1, 62);
+        if (retryBaseDelayMillis > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return retryBaseDelayMillis << shift;
+    }
+
 }
